When the customer's product list fails to load, the screen just shows the empty view and stays stuck. A tap on the floating button still opens the search screen, but with no ids and an empty list, as if the customer had no products. The same happens if the button is tapped while the list is still loading. The only way out today is to leave the screen or wait for some other part of the app to trigger a reload.

Instead, the search screen should open only after the list has loaded successfully. Until then, a tap should fetch the list again, and the empty view should also offer a retry. Repeated taps must not send more than one request at a time.

Right now `loadData` clears `selectedIds` and `selectedItems` before it sends the request, and only `onSuccess` fills them, and only when `customerPDBean.isSuccess()` is true. `onFailure` has an empty body. Between the start of a load and a good reply, and for good after a failed one, the two selections hold their cleared values: `selectedIds` is null and `selectedItems` is empty. The fab handler does not check any of this. It calls `CustomerDefineSearchActivity.start` with whatever is there, and the comment above it says so openly. A failed or pending load therefore looks the same to the search screen as a customer with no products at all.

The cause is that the fragment has no record of whether the selections come from a real reply. Clearing them up front is the right choice, because it prevents stale data from a previous load. But once they are cleared, nothing tells a cleared state apart from a loaded one. The screen also has no way to recover. The empty view is inflated once and never gets a click listener. The only other path to `loadData` is `handleEvent` with index 23, which the user cannot trigger from here.

I will track two flags. `loading` is true from the start of `loadData` until either callback runs. `loaded` is set false at the start of `loadData` and true only inside the `isSuccess()` branch. A reply that arrives but reports no success therefore counts as a failure for the fab, which is what I want. The selections are empty in that case too. A small helper, `reloadIfIdle`, calls `loadData(null)` only when `loading` is false, the same way `handleEvent` already reloads. Repeated taps while a request is in flight then send nothing extra.

The fab handler checks `loaded`. If it is false, the handler reloads through the helper and does not open the search screen. If it is true, the call to `CustomerDefineSearchActivity.start` is unchanged, with the same customer id, list and string. A successful reply with no status-0 rows still passes a null `selectedIds`, exactly as now. That is a real answer from the server, not a missing one. I have to rewrite the comment above that call, since it describes the old behaviour, and also the class comment, which says the button always passes the selections.

For the empty view, I keep a reference in a field instead of the local `inflate`. I give it the fragment itself as its click listener, since the fragment already implements `View.OnClickListener`. `onClick` compares `v` against that field before the `switch`, so the layout's own id, whatever it is, does not matter. Tapping the empty view after a successful but empty reply also reloads. That is harmless and probably expected of an empty screen.

I considered hiding or disabling the fab until the list arrives. But `mFab.attachToRecyclerView` already shows and hides the button as the list scrolls, and a second owner of visibility would fight with it. A disabled button would also give no way to retry. I also considered showing a message on failure. `ProgressSubscriber` probably reports errors itself, the fragment has no text resources for this, and a silent reload on tap keeps the change small.

Here is an example. A reply carries rows with ids 5, 9 and 12 and statuses 0, 0 and 1. Today and after the change, `selectedIds` becomes "5,9" and `selectedItems` holds row 12. Because `loaded` is now true, a fab tap opens the search screen with exactly those values. If instead the request fails, today a tap opens the search screen with null and an empty list. With the change, `loading` is false and `loaded` is false, so the tap starts a new request and stays on this screen. A tap while that request is pending does nothing, because `loading` is true.

`handleEvent` still calls `loadData(null)` directly, so index 23 reloads even while a request is running, as before. In that overlap the first reply clears `loading` while the second request is still out. The worst case is one extra request from a tap, and the event behaviour stays as it is. Callers need nothing new. `CustomerInfoActivity` still adds the fragment with the no-argument constructor, and the view binding still targets `mRecycler` and `mFab`, which keep their names.

A test should pin down four things. A failed load, and a reply with `isSuccess()` false, both leave the fab reloading instead of starting the search screen. A successful load opens it with the same arguments as before. A second tap during a pending load sends no second request. A tap on the empty view after a failure fetches the list again.

@@ -2,8 +2,9 @@
  * Shows the products tied to one customer and splits them by status for the search screen. Each
  * load clears the earlier split, fetches the list by the customer id from the intent row, shows
  * every row, gathers the ids of status-0 rows into a comma-separated string and gathers status-1
- * rows into a list. The floating button passes that customer id, the list and the string to
- * CustomerDefineSearchActivity. An event-bus event with index 23 reloads.
+ * rows into a list. Once a load has succeeded, the floating button passes that customer id, the
+ * list and the string to CustomerDefineSearchActivity; before that, it and the empty view fetch
+ * the list again. An event-bus event with index 23 reloads.
  */
 package com.talnevia.mobileoffice.ui.fragment;
 
@@ -48,6 +49,18 @@
      * selectedIds.
      */
     private List<CustomerPDBean.DataBean> selectedItems = new ArrayList<>();
+    /**
+     * True while a request for the product list is in flight.
+     */
+    private boolean loading;
+    /**
+     * True once the last load got a successful reply, so the selections reflect the server.
+     */
+    private boolean loaded;
+    /**
+     * The empty view, which doubles as a retry target when the list could not be fetched.
+     */
+    private View emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +75,11 @@
         pdAdapter = new ProductAdapter();
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(pdAdapter);
-        View inflate = layoutInflater.inflate(R.layout.layout_empty, null, false);
-        pdAdapter.setEmptyView(inflate);
+        emptyView = layoutInflater.inflate(R.layout.layout_empty, null, false);
+        // Tapping the empty view asks for the list again, so a failed load can be recovered
+        // without leaving the screen.
+        emptyView.setOnClickListener(this);
+        pdAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -72,10 +88,14 @@
         // empty rather than stale.
         selectedIds = null;
         selectedItems.clear();
+        loaded = false;
+        loading = true;
         ResultCallback<CustomerPDBean> callback = new ResultCallback<CustomerPDBean>() {
             @Override
             public void onSuccess(CustomerPDBean customerPDBean) {
+                loading = false;
                 if (customerPDBean.isSuccess()) {
+                    loaded = true;
                     pdList = customerPDBean.getData();
                     pdAdapter.setNewData(pdList);
                     if (pdList != null && pdList.size() > 0) {
@@ -99,7 +119,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // The selections stay cleared and loaded stays false, so the fab retries instead
+                // of opening the search screen with nothing in it.
+                loading = false;
             }
         };
         ProgressSubscriber subscriber = new ProgressSubscriber(callback);
@@ -108,13 +130,30 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            reloadIfIdle();
+            return;
+        }
         switch (v.getId()) {
             case R.id.fab:
-                // Until a load has finished, the search screen gets the cleared selections, with
-                // selectedIds still null.
+                // Without a successful reply the selections are only the cleared ones, so ask
+                // for the list again rather than open the search screen with them.
+                if (!loaded) {
+                    reloadIfIdle();
+                    break;
+                }
                 CustomerDefineSearchActivity.start(getContext(), customerPage.getId(), selectedItems, selectedIds);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Starts a new load unless one is already running, so repeated taps send one request.
+     */
+    private void reloadIfIdle() {
+        if (!loading) {
+            loadData(null);
         }
     }
 
